When the route on top of the stack goes wrong, nothing says so. A kind without a page draws an empty area, a profile route without an id crashes before anything records which route it was, and restoring a saved view on close gives no sign of whether there was a view to restore. Please make routing diagnosable from the device log: which route is shown and at what depth, which route has no page or lacks the field its page needs, and what each view restore does. Item ids, names and view contents must stay out of the log, and pages must behave as they do now.

The `when` over `route.kind` ends at `"profileEdit"` and has no `else`, so an unlisted kind falls through and leaves the inner `Box` empty. The user sees a blank page and the log has no trace of it. Such a kind can plausibly occur without a typing mistake: the workspace stack is saved as a string and rebuilt with `entry.getString("kind")`, so a kind that one version of the app wrote may be unknown to another version.

The `"profile"` branch fails in the opposite way. It calls `route.item.getString("id")`, which throws a `JSONException` when the key is absent. The exception names the missing key, but `"id"` is such a common key that the message does not identify the route. I want a line that names the kind and the depth directly before the throw. I keep the throw itself, because replacing it with a fallback would change behaviour, and this work is only about diagnostics.

The third gap is in `viewRestore`. Both lambdas use `takeIf { it.isNotBlank() }?.let`, so a blank or missing view makes them do nothing at all. If a list comes back at the wrong position, nobody can tell whether the view was never saved or whether it was written back and then ignored by the page. One line for each run of a lambda separates those two cases.

For the general trace I use a `LaunchedEffect` keyed on `route.stateKey(depth)` instead of a plain `Log` call in the composable body. `routeContent` can recompose many times while the same entry stays on top, and a call in the body would repeat its line on each pass. The state key already identifies an entry by kind, id and depth, so the effect restarts when another entry is revealed and stays quiet otherwise. The key contains the item id, so I use it only as the effect key and never print it.

An effect is no use for the profile case. Effects start only after a composition succeeds, and here the composition throws, so the `LaunchedEffect` above it never runs. That check therefore has to sit in the branch itself, before `getString`. Logging during composition is normally something I avoid, but this line is reached only when the next call is about to throw, so it cannot become noise on a working page. I test with `has("id")` and not for a blank string, because `getString` throws only on an absent key, and a blank id still passes through as it does today.

Two other kinds deserve a warning when a field is blank: `citySpots` without `city_key` and `userSpots` without `id`. Their pages probably cannot list the right spots without that value, yet nothing throws. I put that check in `logShown`, which the keyed effect calls, so the warning appears once for each entry shown. I keep the set to these two on purpose. Other kinds may treat an empty field as a valid request, and a warning on a normal route would soon teach people to ignore the tag.

For the restores I add one helper, `logRestore`, which both lambdas call before they touch the item. It has to run first because it reports whether the target entry already exists, and the code after it may create that entry. It reads the source field in the same way as the restore and applies the same blank test, so its message matches what follows. It prints the length of the view and not its text, because a saved view may hold something the user typed.

Take an unlisted kind `"foo"` at depth 2. Today it leaves an empty box and no log line. With the new lines the box is still empty, but the log has a debug line saying that route foo at depth 2 is on top and a warning that there is no page for kind foo. Now take an activity item whose `activity_view` is `"abc"` and which has no `__route`. Today the lambda creates `__route` and stores the view silently. Afterwards it stores the same data and also logs "activity: creating __route from activity_view (3 chars)".

Tests should pin down that the item ends up the same after each restore, for a blank view, a new `__route` and an existing `__route` that carries a `kind`. A profile route without an id must still throw. One practical point has to be checked: `android.util.Log` throws in plain JVM unit tests unless the build returns default values or the test supplies a stand-in, so any existing local test of `viewRestore` may need that setting.

Levels follow how serious each case is. The route trace and the restores are debug lines, an unlisted kind or a blank field is a warning, and the profile case is an error because a crash follows it. All of them share one tag, so a single filter shows the whole routing story in order. Signatures and return values stay as they are, so callers notice nothing except the new log output.

@@ -9,6 +9,7 @@
  */
 package app.lanlalix.android
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,10 @@
      * left in the column and centres the page horizontally at the top.
      */
     Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        // Keyed like the saved state, so an entry is logged when it comes on top and not again on
+        // every recomposition. The key holds the item id and must not be logged itself.
+        LaunchedEffect(route.stateKey(depth)) { route.logShown(depth) }
+
         // Saved state is stored per key. For example, a spot with id "7" at depth 2 uses "spot72",
         // so going back to that entry restores its rememberSaveable values, while the same spot
         // opened at another depth starts fresh.
@@ -178,13 +184,24 @@
                         owner = route.item.str("id")
                     )
                     "badges" -> ContributionBadges(model, route.item, open)
-                    "profile" -> ProfileWorkspace(
-                        model,
-                        route.item.getString("id"),
-                        open,
-                        close
-                    )
+                    "profile" -> {
+                        // getString throws without an "id", and then no effect of this
+                        // composition runs, so the route is logged here, just before the throw.
+                        if (!route.item.has("id")) {
+                            Log.e(ROUTE_LOG_TAG, "Route profile at depth $depth has no id")
+                        }
+                        ProfileWorkspace(
+                            model,
+                            route.item.getString("id"),
+                            open,
+                            close
+                        )
+                    }
                     "profileEdit" -> ProfileEditor(model, onClose = close)
+                    // An unlisted kind still draws nothing, but leaves a trace in the log.
+                    else -> LaunchedEffect(route.kind, depth) {
+                        Log.w(ROUTE_LOG_TAG, "No page for kind ${route.kind} at depth $depth")
+                    }
                 }
             }
         }
@@ -202,17 +219,51 @@
  */
 internal fun screenRoute(screen: Screen?) = screen?.item?.optJSONObject("__route")
 
+/** Shared by all routing messages. They name kinds, fields and depths, never item contents. */
+private const val ROUTE_LOG_TAG = "RouteContent"
+
+/** Logs the route now on top, and warns when the one field its page is built from is blank. */
+private fun Screen.logShown(depth: Int) {
+    Log.d(ROUTE_LOG_TAG, "Route $kind at depth $depth is on top")
+    val field = when (kind) {
+        "citySpots" -> "city_key"
+        "userSpots" -> "id"
+        else -> return
+    }
+    if (item.str(field).isBlank()) {
+        Log.w(ROUTE_LOG_TAG, "Route $kind at depth $depth has no $field")
+    }
+}
+
+/**
+ * Logs what a restore is about to do with the view in [source]. Call it before [target] is
+ * written, since it tells a new entry from an existing one. Only the view's length is logged.
+ */
+private fun Screen.logRestore(source: String, target: String) {
+    val view = item.optString(source)
+    if (view.isBlank()) {
+        Log.d(ROUTE_LOG_TAG, "$kind: no view in $source, $target left as it is")
+    } else {
+        val action = if (item.has(target)) "updating" else "creating"
+        Log.d(ROUTE_LOG_TAG, "$kind: $action $target from $source (${view.length} chars)")
+    }
+}
+
 /**
  * Chosen by the kind of the screen being revealed on close, not the one being closed. The lambda
  * mutates that screen's item in place.
  */
 internal fun Screen.viewRestore(): (() -> Unit)? = when (kind) {
     "proposals" -> {
-        { item.optString("view").takeIf { it.isNotBlank() }?.let { item.put("__restore", it) } }
+        {
+            logRestore("view", "__restore")
+            item.optString("view").takeIf { it.isNotBlank() }?.let { item.put("__restore", it) }
+        }
     }
 
     "activity" -> {
         {
+            logRestore("activity_view", "__route")
             // A blank or missing "activity_view" leaves "__route" untouched.
             item.optString("activity_view").takeIf { it.isNotBlank() }?.let {
                 // A "__route" created here holds only "view" and no "kind". optString("kind") then
